The dictionary picker cannot be confirmed from the keyboard. When the typed text names an item exactly but other items also match (typing "Paris" while "Parish" exists), nothing is selected. Typing "mos" with only "Moscow" left in the dropdown does not pick it either. Pressing Done does nothing useful, and the text is only reverted later when focus leaves.

Pressing Done or Enter should commit the exact match if there is one, or else the single item the dropdown offers, and otherwise put back the selected title straight away. Either way it closes the dropdown and hides the keyboard.

Today an item can be chosen in only two ways. One is a tap in the dropdown, handled by the item click listener in getView. The other is the auto-select in the adapter's onFiltered override, installed in onDataLoaded. The auto-select fires only when the pattern is non-empty, exactly one item survives filtering, and that item's trimmed title equals the trimmed pattern ignoring case. Typed text that matches nothing is dealt with only in the focus change listener, which reverts it to selectedTitle when focus leaves the input.

The gap is keyboard confirmation. Nothing in getView sets an IME action or listens for one, so Done falls back to whatever the platform does by default. Take items "Paris" and "Parish" with "Moscow" selected, and the user types "paris". The adapter's filter probably keeps both items, so filteredItems.size() is 2 and the onFiltered condition fails. Pressing Done selects nothing, and when focus leaves the text turns back into "Moscow". The user typed an exact title and still cannot pick it without tapping the row. Likewise, typing "mos" with a one-item dropdown showing "Moscow" gives no auto-select, because "mos" is not the full title. Done leaves "mos" in the field until focus moves.

The selection logic is also tangled in a way that gets in the way of a third entry point. onFiltered does not commit the item itself. It calls input.getOnItemClickListener().onItemClick(null, null, 0, 0), which fakes a click with null views and position 0. That works only because the listener reads the position and looks the item up in adapter. A Done handler would need the same commit steps: restoreAll, setSelected, remember selectedTitle, notify selectionListener, dismiss the dropdown, hide the keyboard. Copying them a third time, or faking yet another click, is the awkwardness I want to avoid.

So the core of the work is one private commit method holding exactly the steps the click listener runs now, in the same order. The click listener becomes a call to it with adapter.getItem(position). The argument is evaluated before restoreAll inside the method, which keeps the present ordering, where the item is fetched from the filtered list before the filter is reset. onFiltered calls the same method with filteredItems.get(0), the item the condition just checked. That is more direct than trusting that position 0 of the adapter is the same object at that moment.

The focus-loss revert moves into a helper too, because Done needs the same "put back the selected title" behaviour when nothing matches. The helper takes a flag that goes straight to AutoCompleteTextView.setText(CharSequence, boolean). On focus loss I pass true. That is the same as the plain setText the listener calls today, so focus-loss behaviour does not change at all, including the case rule its comment describes. On Done I pass false. The input still has focus then, and a filtering setText would re-run the filter on the restored title. That filter probably finds that single item as an exact match, so onFiltered would commit and notify selectionListener a second time, and the dropdown might pop up again.

For the Done handler I considered reusing the onFiltered rule alone, a single filtered item with an equal title. But that rule is exactly what misses the "Paris"/"Parish" case. Instead the handler first looks through what the adapter currently lists, using getCount and getItem, for an item whose trimmed title equals the trimmed text ignoring case, the same comparison onFiltered uses. If that finds nothing and the dropdown is showing exactly one item, that item is taken, because that is what the user sees as the only candidate. If neither applies, the text is reverted and the keyboard hidden. I search the adapter rather than the parent's items list because the adapter's element type is known here, since getItem already returns DictionaryItem. Its filtered contents also match what is on screen.

When a match is found, the handler writes the exact title into the input with filtering suppressed before committing. So "paris" becomes "Paris" and "mos" becomes "Moscow". Without this the one-item fallback would leave "mos" showing until the next focus loss reverted it. The suppression matters for the same reason as above: a filtering setText while focused would bring the exact-match auto-select back in and notify the listener twice. I do not set the text inside the shared commit method. On a real tap the platform has already replaced the text before calling the listener. From onFiltered, a filtering setText would start the filter again and could loop through onFiltered back into commit.

Under the new lines, the "paris" example gives the following. The exact-match search finds "Paris" among the two listed items. The text becomes "Paris", setSelected gets Paris's id, selectedTitle becomes "Paris" and selectionListener hears about it. When focus later leaves, "Paris" equals selectedTitle and nothing is reverted. For "xyz" with "Moscow" selected, nothing matches and the dropdown is probably not showing. The field goes straight back to "Moscow", the keyboard closes, and no listener call happens.

To get the event, getView sets EditorInfo.IME_ACTION_DONE on the input and installs a TextView.OnEditorActionListener. This also puts the TextView import to use. The listener treats either the Done action id or a hardware Enter key event as confirmation. For Enter it acts only on ACTION_DOWN and consumes the ACTION_UP as well, so one key press does not confirm twice. Other action ids return false and keep the default handling. The IME action only shows on a single-line field. The layout probably already declares the input that way, but that still has to be checked. If it does not, the hardware Enter path still works.

On edge cases: an empty or whitespace-only text never matches, because the search returns null for an empty trimmed pattern. Before onDataLoaded the input is GONE, so no Done event can reach the handler while the first, plain adapter is installed. Filtering is probably asynchronous, so the adapter's list can lag one keystroke behind the text. The exact-match search then works on slightly stale candidates. In the worst case it falls through to the revert, which is the same outcome as today. Re-confirming the already selected item notifies the listener again, exactly as tapping it in the dropdown does now.

Two comments have to follow the change. The adapter field comment says only the click listener reads the field, and the Done handler now reads it too. The updateSelectedText comment lists where the text gets set, and Done is now one of those places. The class header gains a sentence about keyboard confirmation. The comment on the auto-select no longer talks about faking a click, and the focus-loss example comment moves with the revert logic into its helper.

Callers do not notice anything in the public surface. setEnabled, reload and the constructors are unchanged, and the profile wrapper keeps using the view through its field and setEnabled. The visible difference is in behaviour: Done and Enter now commit or revert, and selectionListener can now be called from that path as well.

A test should pin several cases. Done on "paris" with "Paris" and "Parish" present selects Paris and sets the text to "Paris". Done on "mos" with one dropdown entry selects Moscow. Done on "xyz" restores the previous title without any listener call. A tap and the one-item exact auto-select still each notify the listener exactly once.

@@ -4,15 +4,18 @@
  * fresh adapter over the loaded items, fills in the selected title and shows those controls, and
  * reload hides them again. Picking an item updates the selection and notifies selectionListener.
  * Losing focus puts back the last selected title, and a filter result that exactly matches the
- * typed text is selected automatically.
+ * typed text is selected automatically. Pressing Done or Enter commits the exact match or the only
+ * item left in the dropdown, and otherwise puts back the selected title.
  */
 package ru.garralia.lib.gui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -26,8 +29,8 @@
 public class AutoCompleteDictionaryView extends DictionaryView {
 
     /**
-     * Replaced in onDataLoaded; the click listener reads this field, so it always uses the current
-     * adapter.
+     * Replaced in onDataLoaded; the click listener and the Done action read this field, so they
+     * always use the current adapter.
      */
     private DictionaryView.DictionaryAdapter adapter;
     /**
@@ -63,6 +66,72 @@
     private void loadItems(boolean container) {
         input.setVisibility(container ? VISIBLE : GONE);
         clearButton.setVisibility(container ? VISIBLE : GONE);
+    }
+
+    /**
+     * Single path for committing a chosen item, shared by dropdown clicks, the exact-match
+     * auto-select and the Done action. A null item leaves the selection as it is.
+     */
+    private void commitItem(DictionaryItem item) {
+        adapter.restoreAll();
+        if (item != null) {
+            setSelected(item.getId());
+            selectedTitle = item.getTitle();
+            if (selectionListener != null) {
+                selectionListener.onItemSelected(item);
+            }
+        }
+        if (input.isPopupShowing())
+            input.dismissDropDown();
+        ViewUtils.hideKeyboard(AutoCompleteDictionaryView.this);
+    }
+
+    /**
+     * Puts back the last selected title when the typed text does not name it. With filter false
+     * the text is replaced without running the dropdown filter again.
+     */
+    private void restoreSelectedTitle(boolean filter) {
+        if (input.isPopupShowing())
+            input.dismissDropDown();
+        // Text that differs from the selected title, ignoring case, is reverted.
+        // Example: typed "mos" with "Moscow" selected becomes "Moscow", while "moscow"
+        // is left as it is.
+        if (!input.getText().toString().equalsIgnoreCase(selectedTitle))
+            input.setText(selectedTitle, filter);
+    }
+
+    /**
+     * Looks among the items the adapter currently lists for one whose trimmed title equals the
+     * trimmed text, ignoring case. Returns null for empty text or when nothing matches.
+     */
+    private DictionaryItem findExactMatch(String text) {
+        String pattern = text.trim();
+        if (TextUtils.isEmpty(pattern))
+            return null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DictionaryItem item = adapter.getItem(i);
+            if (item != null && pattern.equalsIgnoreCase(item.getTitle().trim()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Handles Done on the keyboard: an exact match wins, otherwise a dropdown that lists a single
+     * item picks that item, otherwise the text is reverted to the selected title.
+     */
+    private void onDoneAction() {
+        DictionaryItem match = findExactMatch(input.getText().toString());
+        if (match == null && input.isPopupShowing() && adapter.getCount() == 1)
+            match = adapter.getItem(0);
+        if (match == null) {
+            restoreSelectedTitle(false);
+            ViewUtils.hideKeyboard(AutoCompleteDictionaryView.this);
+            return;
+        }
+        // The text is replaced without filtering so the exact-match auto-select does not run again.
+        input.setText(match.getTitle(), false);
+        commitItem(match);
     }
 
 
@@ -82,6 +151,7 @@
         loadItems(false);
         // The dropdown opens after the first typed character.
         input.setThreshold(1);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         adapter = new DictionaryView.DictionaryAdapter(getContext(), items);
         input.setAdapter(adapter);
         adapter.setNotifyOnChange(true);
@@ -97,32 +167,28 @@
         input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                DictionaryItem item = adapter.getItem(position);
-                adapter.restoreAll();
-                if (item != null) {
-                    setSelected(item.getId());
-                    selectedTitle = item.getTitle();
-                    if (selectionListener != null) {
-                        selectionListener.onItemSelected(item);
-                    }
+                commitItem(adapter.getItem(position));
+            }
+        });
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    restoreSelectedTitle(true);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter is handled on key down only; the key up is consumed too.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    onDoneAction();
+                    return true;
                 }
-                if (input.isPopupShowing())
-                    input.dismissDropDown();
-                ViewUtils.hideKeyboard(AutoCompleteDictionaryView.this);
-            }
-        });
-        input.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (input.isPopupShowing())
-                        input.dismissDropDown();
-                    // Text that differs from the selected title, ignoring case, is reverted.
-                    // Example: typed "mos" with "Moscow" selected becomes "Moscow", while "moscow"
-                    // is left as it is.
-                    if (!input.getText().toString().equalsIgnoreCase(selectedTitle))
-                        input.setText(selectedTitle);
-                }
+                return false;
             }
         });
         return containerView;
@@ -137,11 +203,10 @@
             public void onFiltered(String pattern, List<DictionaryItem> filteredItems, List<DictionaryItem> items) {
                 // Auto-select needs a non-empty pattern and exactly one filtered item whose
                 // trimmed title equals the trimmed pattern, ignoring case, for example "  Paris "
-                // and "Paris". It then fakes a click on position 0 with null views, which works
-                // because the listener uses only the position.
+                // and "Paris". It then commits that item the same way a click on it would.
                 if (!TextUtils.isEmpty(pattern) && filteredItems != null && filteredItems.size() == 1 && pattern.trim().equalsIgnoreCase(filteredItems.get(0).getTitle().trim())) {
                     if (input.isFocused())
-                        input.getOnItemClickListener().onItemClick(null, null, 0, 0);
+                        commitItem(filteredItems.get(0));
                 }
             }
         };
@@ -161,7 +226,8 @@
     }
 
     /**
-     * Left empty because the input text is already set in onDataLoaded and on item clicks.
+     * Left empty because the input text is already set in onDataLoaded, on item clicks and on the
+     * Done action.
      */
     @Override
     public void updateSelectedText() {
